Load failures on the ad page are often silent. When the device is online and the page fails to load (DNS failure, timeout, refused connection), the error view never appears, so the user gets the WebView's built-in error page and has no way to retry. The only toast is a generic failure text that gives no hint of the cause. A non-http(s) link that no installed app can open also fails without any message. Every main-page load error should show the error view with retry. The toast should point offline users to their connection and otherwise state the reported error. An unopenable external link should say so.

Right now `onReceivedError` hands off to `showNetworkError`, and that method does everything inside an `AppUtils.isNetworkAvailable(context)` check. If the check says the device is offline, it shows the toast "青柠加载失败", makes the error view visible, attaches the retry listener and clears `loading`. If the device is online, it does nothing at all. A main-page failure while connected therefore leaves the error view in whatever state it was. `onPageFinished` then sees `loading` still true and sets the error view to INVISIBLE. The user ends up on the WebView's own error page with no retry action. The method's doc comment states this as intended, but it leaves a real gap. Being online does not mean the host is reachable.

This deprecated `onReceivedError` overload reports unrecoverable main-resource errors. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to it. So showing the error view for every call here should not fire on a broken image or script. That is why I make the error view unconditional instead of widening the network check or adding conditions of my own. The network check stays, but it now only decides which message to show. Offline becomes "青柠加载失败，请检查网络连接". Online, the toast carries the `description` and `errorCode` the WebView passed in. If the description is null or empty, only the code follows the base text. The method changes its parameters and so its name. It is private, so no caller elsewhere can depend on it.

Take an example. Online, a timeout arrives with errorCode -8 and description "net::ERR_TIMED_OUT". Today there is no toast, `loading` stays true, and the following `onPageFinished` hides the error view. With the new lines the toast reads "青柠加载失败: net::ERR_TIMED_OUT (-8)". The error view is VISIBLE with the retry listener, and `loading` is false, so `onPageFinished` leaves the view showing. Offline, the same callback used to show "青柠加载失败" and now shows "青柠加载失败，请检查网络连接". Otherwise it behaves as before.

One side effect is worth stating. `shouldOverrideUrlLoading` opens a new ADActivityTwo only when `pageLoaded` is set and the error view is INVISIBLE. `pageLoaded` is set by `onPageFinished` even after a failed load. Before, an online failure left the view INVISIBLE, so a tap on a link in the built-in error page could open a new ad activity. Now the view stays VISIBLE until a retry starts a load that finishes. During that time http(s) taps return false and load in place. I think that is the better outcome after a failure, and it follows directly from the existing condition.

Retry should still work. The retry listener probably reloads the page. That triggers `onPageStarted`, which sets `loading` back to true. A successful finish then hides the error view as before.

For external links, the payment schemes already show an install prompt when `startActivity` throws. The generic branch only prints the stack trace, so tapping an unknown scheme does nothing visible. I add a toast there, "未找到可以打开此链接的应用". The method still returns true for every non-http(s) URL, so the WebView never tries to load such a scheme itself. I considered folding the three identical try blocks into a helper. But the only thing actually missing is the message in one branch, and the payment branches keep their exact texts.

Two comments become false and need fixing. The class header says the error view appears when an error arrives while offline, and says nothing about a message for unhandled schemes. The comment above the scheme branches says other schemes only print the stack trace.

A test should check several cases. With the network check returning false, the toast is the offline text and the view is VISIBLE. With it returning true and a description, the toast contains the description and code. With a null description, only the code follows the base text. In each case a following `onPageFinished` must leave the view VISIBLE. An unknown scheme with no handler should toast and still return true.

@@ -1,7 +1,8 @@
 /*
  * Drives an embedded ad page's WebView by tracking when page loads start and finish, showing a
- * caller-supplied error view with a retry listener when a load error arrives while offline, and
- * routing link taps. Non-http(s) links go to an external ACTION_VIEW handler. An http(s) link
+ * caller-supplied error view with a retry listener whenever a main-page load error arrives, and
+ * routing link taps. Non-http(s) links go to an external ACTION_VIEW handler, with a toast when no
+ * installed app can open them. An http(s) link
  * tapped after a successful load opens in a new ADActivityTwo that receives the same share flag,
  * title, content and image, plus the URL. The loading and pageLoaded flags are the state the
  * callbacks share.
@@ -47,17 +48,24 @@
 	}
 
 	/**
-	 * Acts only when the network check reports offline, so an error while connected leaves the
-	 * error view as it was. Clearing loading stops a later onPageFinished from hiding the error
+	 * Shows the error view with its retry listener for every load error reported here. The toast
+	 * asks an offline device to check its connection and otherwise names the WebView's error
+	 * description and code. Clearing loading stops a later onPageFinished from hiding the error
 	 * view just shown.
 	 */
-	private void showNetworkError() {
+	private void showLoadError(int errorCode, String description) {
+		String message;
 		if (!AppUtils.isNetworkAvailable(context)) {
-			Toast.makeText(context, "青柠加载失败", Toast.LENGTH_SHORT).show();
-			errorView.setVisibility(View.VISIBLE);
-			errorView.setOnClickListener(retryListener);
-			loading = false;
+			message = "青柠加载失败，请检查网络连接";
+		} else if (description != null && description.length() > 0) {
+			message = "青柠加载失败: " + description + " (" + errorCode + ")";
+		} else {
+			message = "青柠加载失败 (" + errorCode + ")";
 		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setOnClickListener(retryListener);
+		loading = false;
 	}
 
 	@Override
@@ -82,7 +90,7 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		showNetworkError();
+		showLoadError(errorCode, description);
 	}
 
 	// 非 http(s) 链接交给外部应用; 页面加载完成后的链接在新的广告页中打开
@@ -93,7 +101,7 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			// The two payment schemes show an install prompt when startActivity throws; other
-			// schemes only print the stack trace.
+			// schemes show a generic "no app can open this link" message.
 			if (url.startsWith("weixin://wap/pay?")) {
 				try {
 					context.startActivity(intent);
@@ -113,6 +121,7 @@
 					context.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(context, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 				}
 			}
 			// Returns true for every non-http(s) URL even when no app handles it, so the WebView
